In the welcome screen, the page images are listed in one place and copied into a separate, initially empty list before the pager can use them. The step that marks the welcome pages as shown is spelled out twice with the same key and value. A comment on the last-page check also hard-codes the current number of images.

Please tidy this so that the set of pages and the "shown" marker are each defined once. Adding or removing a page, or changing how the marker is stored, should then be a single change. Users must notice no difference.

The five drawables reach the pager by a detour. `imgList` starts as an empty `ArrayList<Int>`, `onCreate` builds a local array called `list` from `R.drawable.welcome_1` to `R.drawable.welcome_5`, and `imgList.addAll(list)` copies that array over. Only then is `imgList` passed to `MXBaseSimpleAdapt`. The local array has no other purpose, and the empty start means the property is only correct after a certain line of `onCreate` has run. Nothing in the declaration tells a reader that.

The second repetition is `SPUtils.setProp("WELCOME_PAGE", "1")`, which appears once on entry and once in the click listener of `goHomeBtn`. Both calls have to agree on a string key and a string value, and the compiler cannot check that they do. If somebody changes one and overlooks the other, opening the screen and tapping the button record different things.

For the images, I initialise `imgList` where it is declared, using `arrayListOf` with the same five resources in the same order. The resource ids are plain integer constants that need no view or context, so there is no reason to wait for `onCreate`. I considered `listOf`, which would state more clearly that the list never changes. However, the adapter currently receives an `ArrayList<Int>`, and its constructor may well require a mutable list type, so `arrayListOf` keeps the argument type exactly as it is.

For the marker, I move the call into a small private function, `markWelcomeShown()`, and use it in both places. It is tempting to delete the write in the click listener, because the entry write has already stored the same value. I prefer to keep it: whether anything else resets `WELCOME_PAGE` while the screen is open still has to be checked, and a tidy-up should not depend on that answer. The key and the value stay as they are, since saved data on devices rests on them.

The page listener already derives the last page from the list, so only its wording needs attention. `imgList.size - 1` becomes `imgList.lastIndex`, which is the same number under a name that says what it means. The comment beside it mentions five images and index 4, which would become false as soon as someone adds a page. I reword it to speak of the last page, so the count no longer lives in a second place.

Take position 4 as an example. Today `imgList.size - 1` is 4 once the copy has run, so the listener sets `goHomeBtn` to `View.VISIBLE`; with `lastIndex` the comparison is again 4 against 4 and the result is the same. For position 3, both forms compare 3 with 4 and give `View.GONE`. If a sixth drawable were added, the last position would be 5 under either form, but the new code needs only one extra line in the declaration and leaves no outdated comment behind.

The order of events barely moves. The list is now filled when the activity is constructed instead of after `super.onCreate`, but `imgList` is private, so no other class can observe the earlier filling. The marker is still written on entry before `setAdapter` is called, and still written before `finish()` when the button is tapped. Both `MainActivity` classes start this screen with a plain `Intent` and no extras, so they are unaffected.

A test for this should pin behaviour and not structure. Opening the screen should store "1" under `WELCOME_PAGE` without any tap, and tapping the button should store the same value and finish the activity. Moving to position 4 should show the button, and moving back to position 3 should hide it again. It is also worth checking that the pager holds five pages in the order `welcome_1` to `welcome_5`, because a slip while moving the resources is the most likely mistake here.

@@ -22,21 +22,20 @@
     private val lazyBinding = lazy { ActivityWelcomeBinding.inflate(layoutInflater) }
     override val binding get() = lazyBinding.value
     /**
-     * imgList feeds both the adapter and the last-page check.
+     * The welcome images in page order. imgList feeds both the adapter and the last-page check.
      */
-    private val imgList = ArrayList<Int>()
+    private val imgList = arrayListOf(
+        R.drawable.welcome_1,
+        R.drawable.welcome_2,
+        R.drawable.welcome_3,
+        R.drawable.welcome_4,
+        R.drawable.welcome_5
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = arrayOf(
-            R.drawable.welcome_1,
-            R.drawable.welcome_2,
-            R.drawable.welcome_3,
-            R.drawable.welcome_4,
-            R.drawable.welcome_5
-        )
         // Set on entry, so the pages count as shown even if the user leaves with back.
-        SPUtils.setProp("WELCOME_PAGE", "1")
-        imgList.addAll(list)
+        markWelcomeShown()
         binding.pagerView.setAdapter(object : MXBaseSimpleAdapt<Int>(imgList) {
             override fun createItem(
                 inflater: LayoutInflater,
@@ -55,13 +54,20 @@
             }
         }, false)
         binding.pagerView.addOnPageChangeListener {
-            // With five images the button shows only at index 4 and hides again on earlier pages.
-            binding.goHomeBtn.visibility = if (it == imgList.size - 1) View.VISIBLE else View.GONE
+            // The button shows only on the last page and hides again on earlier pages.
+            binding.goHomeBtn.visibility = if (it == imgList.lastIndex) View.VISIBLE else View.GONE
         }
         binding.goHomeBtn.setOnClickListener {
-            SPUtils.setProp("WELCOME_PAGE", "1")
+            markWelcomeShown()
             finish()
         }
         binding.pagerView.setCurrentItem(0, false)
     }
+
+    /**
+     * Records that the welcome pages have been shown.
+     */
+    private fun markWelcomeShown() {
+        SPUtils.setProp("WELCOME_PAGE", "1")
+    }
 }
